Binary-subtype ASCII columns are always written to HBase as raw bytes. Those cells look like escaped byte noise in shells and text-based tools, and downstream consumers that expect text cannot read them. Users want an opt-in way to store such columns as readable hexadecimal text. Replication that already relies on raw bytes must keep working exactly as it does today when the option is not enabled.

For a non-null column, `getColumnValueBytes` switches on the GG data type. For `GG_ASCII_F` and `GG_ASCII_V` with `GG_SUBTYPE_BINARY`, it returns `column.getBinary()` straight away. Every other non-null value goes through `column.getValue()` and `toBytesOperation`, which uses the configured charset. The early return is deliberate, and the comment beside it says so: raw binary must not be pushed through a charset, because arbitrary bytes would be mangled. That choice is correct, but it is also the only choice. Nothing lets an operation write binary in a text-safe form.

I want the option to live on the operation itself: a private `binaryAsHex` flag that defaults to false, and a public `setBinaryAsHex` setter in the same style as `setOperationData` and `setHBaseWriter`. The operation factory already calls those two setters on each operation, so wiring the new one from configuration there is probably the natural next step. I could instead add a property to `HBaseDBOperationData`, but that class lives elsewhere. The change should stay confined to the encoding decision, and that decision lives in this method.

When the flag is set, the binary branch runs the raw bytes through a small static `toHexString` helper. It writes uppercase digits, two per byte, using a `HEX_DIGITS` table and masking each nibble with `& 0x0F`, so negative bytes come out right. The resulting text then goes through `toBytesOperation`. Hex digits are plain ASCII, so the configured charset cannot distort them. Using the existing `toBytesOperation` keeps the encoding consistent with every other text column. I prefer this to `Base64` because hex maps byte-for-byte and is what people expect to compare against source-side dumps. The branch still returns early, so binary never falls through to `column.getValue()`. Both the inline comment and the method javadoc claim that binary always returns raw bytes, so both need to say that this holds only when hex mode is off.

Take a binary column whose value is the two bytes 0x0A and 0xFF. Today the cell receives exactly those 2 bytes. With the flag on, it receives the string "0AFF", which is the 4 bytes 0x30 0x41 0x46 0x46. With the flag off, the output is unchanged. A null column still maps to `getNullValueRepresentationBytes()` either way, because that branch comes before the switch. Non-binary ASCII and all other types are untouched. I also guard against `getBinary()` returning null, so the helper can never throw on a missing array.

Tests should cover three things: a binary column with the flag off still yields identical raw bytes; with the flag on, bytes including 0x00, 0x7F, 0x80 and 0xFF render as "00", "7F", "80" and "FF"; and a null binary column still yields the null representation. An empty binary array in hex mode should produce an empty byte array.

@@ -27,6 +27,31 @@
     private HBaseNameGenerator nameGenerator = new HBaseNameGenerator();
 
     protected static final String TOKENS_COL_NAME = "tokens";
+
+	/** Digits used when rendering binary column values as hexadecimal text. */
+	private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+
+	/** When true, binary subtype columns are written as uppercase hex text instead of raw bytes. */
+	private boolean binaryAsHex = false;
+
+	/**
+	 * Choose how binary subtype columns are stored. Defaults to raw bytes.
+	 *
+	 * @param binaryAsHex True to write binary values as uppercase hexadecimal text.
+	 */
+	public void setBinaryAsHex(boolean binaryAsHex) {
+		this.binaryAsHex = binaryAsHex;
+	}
+
+	/** Encodes bytes as an uppercase hexadecimal string, two characters per byte. */
+	private static String toHexString(byte[] bytes) {
+		StringBuilder sb = new StringBuilder(bytes.length * 2);
+		for (byte b : bytes) {
+			sb.append(HEX_DIGITS[(b >> 4) & 0x0F]);
+			sb.append(HEX_DIGITS[b & 0x0F]);
+		}
+		return sb.toString();
+	}
 
 	/**
 	 * Configure the handler properties that all operations need for configuration.
@@ -69,8 +94,8 @@
 
 	/**
 	 * Null columns map to the configured null representation bytes. ASCII columns with the binary
-	 * subtype return their raw bytes. Every other value goes through its string form and the
-	 * configured charset.
+	 * subtype return their raw bytes, or their uppercase hex text when hex mode is enabled. Every
+	 * other value goes through its string form and the configured charset.
 	 */
 	protected byte[] getColumnValueBytes(DsColumn column, ColumnMetaData cmeta) {
 		byte[] rtn;
@@ -84,8 +109,13 @@
 				case GG_ASCII_V:
 					if (cmeta.getDataType().getGGDataSubType() == DsType.GGSubType.GG_SUBTYPE_BINARY) {
 						rtn = column.getBinary();
-						// Returns here so raw binary is never re-encoded through the charset; only
-						// the ASCII cases that are not binary break out to the string path.
+						if (binaryAsHex && rtn != null) {
+							// Hex digits are plain ASCII, so any configured charset renders them the same.
+							rtn = toBytesOperation(toHexString(rtn));
+						}
+						// Returns here so binary never goes through its string form; raw bytes are only
+						// re-encoded as hex text when hex mode is enabled. Only the ASCII cases that are
+						// not binary break out to the string path.
 						return rtn;
 					}
 					break;
